A token added by hand from a typed secret, or moved from another device, cannot be checked against the codes the service or the old device shows. The class only produces codes. A user who mistypes a secret, picks the wrong algorithm or digit count, or has a phone clock a step off has no way to confirm the account works before relying on it. HOTP tokens also cannot be brought to the counter another device has reached. The token should accept a typed code, tolerate spaces and a small clock or counter drift, and say whether it matches. For HOTP it should also be able to move its counter to the matching value.

Today the token only produces codes. getCode and getNextCode both go through generateCode, which builds a Mac from "Hmac" plus mAlgorithm, keys it with mSecret, hashes the eight-byte counter and truncates the result. The moving factor is timeStep() for TOTP and mCounter for HOTP, and increment is the only thing that moves an HOTP counter. Nothing takes a code from outside and compares it with what the secret produces. Any check a screen wants to make has to generate a code and compare strings itself, for a single instant or counter.

Comparing with a single code does not work in practice. A TOTP code typed from another device may belong to the previous or next step if either clock is a little off, or if the user types it just as the period rolls over. An HOTP code from another device is usually some counter values ahead of a freshly added token, because the counter field defaults to 0 when the URI has none. Codes are also often shown grouped, as "123 456". So the comparison needs its own rules: normalise the input, then try a small window of moving factors.

I am adding this to the token rather than to a screen because the token owns everything the check needs. It has the digit count for normalising, the algorithm and secret for the Mac, the period for the time step, and the counter for the look-ahead. mSecret, mCounter and mDigits are private.

The public surface has two operations. verifyCode answers whether a code belongs to the token now and changes nothing. A second overload takes the moment in milliseconds, so a test can pin the TOTP window without depending on the wall clock. resync does the same search, but for HOTP it sets mCounter to the counter the code came from, so getCode then shows the same code as the other device. For TOTP it only checks, since the clock is the moving factor and increment already leaves TOTP tokens alone for the same reason.

Setting the counter to the matched value, rather than one past it, keeps the token in step with the other device. Both then display the same code, and the next increment on either moves them on together.

The window sizes become two constants, TOTP_WINDOW of 1 and HOTP_LOOK_AHEAD of 10. One step either side is the usual RFC 6238 allowance. Ten values ahead covers a handful of unused presses on another device without making a short HOTP code too easy to hit by chance. Both constants are private. The search only looks forward for HOTP, because a code from below the stored counter belongs to a value the token has already passed.

To search a window, generateCode needs to run for several counters with one key. I split it into three parts. newMac builds and keys the Mac and throws GeneralSecurityException. A generateCode(Mac, long) holds the truncation unchanged. The existing generateCode(long) keeps its try block and its log-and-return-null behaviour, so getCode and getNextCode return exactly what they do today. doFinal resets the Mac to its keyed state after each call, so reusing one Mac across the window gives the same codes as a fresh one per counter. The comments on the offset, the 0x7f mask and the zero-padding move with the body, and stay true.

timeStep() gets an overload that takes the moment. The no-argument form delegates to it with System.currentTimeMillis(), so getCode and getNextCode compute the same step as before. The integer-division comment moves to the overload, where the division now is.

The search is findMovingFactor. It returns the matching counter or step, or -1. First it normalises the input. normalizeCode strips whitespace, then requires exactly mDigits characters, all between '0' and '9', and otherwise returns null, so the search returns -1 without building a Mac. For TOTP the current step is tried first, then step - i and step + i for each i up to the window. Steps below zero are skipped. For HOTP it tries mCounter to mCounter + HOTP_LOOK_AHEAD and stops if adding wraps below zero. Failures from newMac or doFinal are logged through Utils.logError, as generateCode already does, and count as no match, so a token whose algorithm or secret is broken simply verifies nothing.

Here are some example inputs. With 6 digits, "123 456" normalises to "123456". "12345" and "12a456" give null, so verifyCode returns false. With period 30 and a moment of 3,015,000 ms, timeStep gives 3015 / 30 = 100, and the search tries steps 100, 99 and 101. A code from step 101 verifies, while today a comparison with getCode, at step 100, fails. For an HOTP token with stored counter 4, the search tries 4 through 14. If the typed code comes from counter 7, verifyCode returns true and leaves mCounter at 4, while resync sets it to 7. After that, getCode shows the counter-7 code and getNextCode the counter-8 code.

Several things stay unchanged, and that matters to callers. equals already ignores the HOTP counter, so a resynced token still equals its earlier self. toUri writes the counter it holds, so a backup taken after resync carries the new counter, which is what the user wants. No column or parcel field changes. The counter is already persisted and parcelled as a long, so storage and parcels are untouched. The URI constructor keeps its checks; it guarantees digits of 6 to 8 and a counter of at least 0, which the normalisation and look-ahead rely on. A token filled by Cupboard from a bad row with a negative counter ends the HOTP loop at once rather than generating negative counters.

Some comments become incomplete and need updating. The opening comment names generateCode and toUri as the class's jobs, so it gains verifyCode and resync. The class Javadoc gains a sentence on the window. The mPeriod comment lists what ignores the period for HOTP, so code verification joins that list. mCounter gets a short note that resync, not only increment, can move it.

A test should use the RFC 4226 secret "12345678901234567890", base32 GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, as an HOTP token at counter 0. It should check that "755 224" verifies and that verifying leaves the counter at 0. It should check that resync with the counter-3 value 969429 returns true and leaves getCounter at 3. It should check that a code from beyond the look-ahead is rejected and leaves the counter alone. For TOTP, the timed overload should accept codes from the neighbouring steps and reject one two steps away. Tests should also cover codes of the wrong length, null, and non-digit characters.

@@ -1,7 +1,8 @@
 /*
  * Represents one one-time-password account. The Uri constructor parses and validates an otpauth
- * URI into fields, generateCode computes codes from the decoded secret, and toUri rebuilds the
- * URI. Cupboard maps the annotated fields to columns and fills them through the empty constructor,
+ * URI into fields, generateCode computes codes from the decoded secret, verifyCode and resync
+ * compare a code typed by the user with the codes of nearby moving factors, and toUri rebuilds
+ * the URI. Cupboard maps the annotated fields to columns and fills them through the empty constructor,
  * while the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * TOTP uses the current time step as its moving factor; HOTP uses the stored counter, which
  * increment advances.
@@ -34,10 +35,22 @@
  * otpauth://totp|hotp/[issuer:]label?secret=BASE32&issuer=..&algorithm=..&digits=..&period=..&counter=..&icon=..
  * Codes follow RFC 4226 (HOTP) and RFC 6238 (TOTP). toString() gives the URI with the icon, which
  * is what backups and restores carry.
+ * A typed code is accepted within one TOTP step either side of the clock, or from the stored HOTP
+ * counter up to ten values ahead, in the manner of the RFC 4226 look-ahead.
  */
 public class TokenClass implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
     private static final Base32 BASE32 = new Base32();
+
+    /**
+     * TOTP steps accepted on each side of the current one when checking a typed code, so a clock
+     * that is about one period off still matches.
+     */
+    private static final int TOTP_WINDOW = 1;
+    /**
+     * HOTP counter values after the stored one that a typed code may come from.
+     */
+    private static final int HOTP_LOOK_AHEAD = 10;
 
     /**
      * Null until the row has been stored; the Parcel form writes a presence byte before it.
@@ -63,11 +76,15 @@
     private byte[] mSecret;
     @Column("digits")
     private int mDigits;
+    /**
+     * Moving factor of an HOTP token. increment advances it by one, and resync may move it
+     * forward to the value a typed code came from.
+     */
     @Column("counter")
     private long mCounter;
     /**
-     * Seconds per TOTP step. For HOTP tokens it is ignored by equals, by toUri and by the timing
-     * methods.
+     * Seconds per TOTP step. For HOTP tokens it is ignored by equals, by toUri, by the timing
+     * methods and by code verification.
      */
     @Column("period")
     public int mPeriod;
@@ -167,6 +184,27 @@
     }
 
     /**
+     * A typed code with its whitespace removed, e.g. "123 456" becomes "123456", or null when it
+     * is not exactly mDigits decimal digits.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String clean = code.replaceAll("\\s", "");
+        if (clean.length() != mDigits) {
+            return null;
+        }
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return clean;
+    }
+
+    /**
      * RFC 4648 base32, upper or lower case; spaces, dashes and '=' padding are skipped.
      */
     static byte[] base32Decode(String text) throws MalformTokenExcept {
@@ -187,26 +225,7 @@
      */
     private String generateCode(long counter) {
         try {
-            Mac mac = Mac.getInstance("Hmac" + mAlgorithm);
-            mac.init(new SecretKeySpec(mSecret, "Hmac" + mAlgorithm));
-            // The counter is fed to the HMAC as 8 big-endian bytes.
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
-            // The offset is the low 4 bits of the last hash byte, 0..15, so offset + 3 stays
-            // inside even the 20-byte SHA1 hash.
-            int offset = hash[hash.length - 1] & 0xf;
-            // Masking the top byte with 0x7f clears the sign bit, so binary is a non-negative
-            // 31-bit value.
-            int binary = ((hash[offset] & 0x7f) << 24)
-                    | ((hash[offset + 1] & 0xff) << 16)
-                    | ((hash[offset + 2] & 0xff) << 8)
-                    | (hash[offset + 3] & 0xff);
-            int mod = 1;
-            for (int i = 0; i < mDigits; i++) {
-                mod *= 10;
-            }
-            // Example with 6 digits: mod is 1000000, so binary 1234567890 gives 567890, and a
-            // remainder of 42 is padded to 000042.
-            return String.format(Locale.US, "%0" + mDigits + "d", binary % mod);
+            return generateCode(newMac(), counter);
         } catch (GeneralSecurityException | RuntimeException e) {
             Utils.logError(e);
             return null;
@@ -214,11 +233,52 @@
     }
 
     /**
+     * A Mac keyed with the secret for this token's algorithm, e.g. HmacSHA256 for SHA256.
+     */
+    private Mac newMac() throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("Hmac" + mAlgorithm);
+        mac.init(new SecretKeySpec(mSecret, "Hmac" + mAlgorithm));
+        return mac;
+    }
+
+    /**
+     * The code for one counter value. doFinal resets the Mac to its keyed state, so a check over
+     * several counters can reuse one Mac.
+     */
+    private String generateCode(Mac mac, long counter) {
+        // The counter is fed to the HMAC as 8 big-endian bytes.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        // The offset is the low 4 bits of the last hash byte, 0..15, so offset + 3 stays
+        // inside even the 20-byte SHA1 hash.
+        int offset = hash[hash.length - 1] & 0xf;
+        // Masking the top byte with 0x7f clears the sign bit, so binary is a non-negative
+        // 31-bit value.
+        int binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        int mod = 1;
+        for (int i = 0; i < mDigits; i++) {
+            mod *= 10;
+        }
+        // Example with 6 digits: mod is 1000000, so binary 1234567890 gives 567890, and a
+        // remainder of 42 is padded to 000042.
+        return String.format(Locale.US, "%0" + mDigits + "d", binary % mod);
+    }
+
+    /**
      * RFC 6238 time step: whole periods since the epoch.
      */
     private long timeStep() {
+        return timeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * RFC 6238 time step of the given moment in milliseconds since the epoch.
+     */
+    private long timeStep(long timeMillis) {
         // Integer division, e.g. 59 seconds after the epoch with period 30 is step 1.
-        return System.currentTimeMillis() / 1000 / mPeriod;
+        return timeMillis / 1000 / mPeriod;
     }
 
     public String getCode() {
@@ -264,6 +324,82 @@
         if (mType == MainTokenEnumType.HOTP) {
             mCounter++;
         }
+    }
+
+    /**
+     * Whether a typed code belongs to this token now: within TOTP_WINDOW steps of the clock for
+     * TOTP, or from the stored counter up to HOTP_LOOK_AHEAD values ahead for HOTP. Whitespace in
+     * the code is ignored. Nothing is changed.
+     */
+    public boolean verifyCode(String code) {
+        return verifyCode(code, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as verifyCode(String), with the TOTP check made at the given moment instead of now.
+     */
+    public boolean verifyCode(String code, long timeMillis) {
+        return findMovingFactor(code, timeMillis) >= 0;
+    }
+
+    /**
+     * Brings an HOTP token in line with another device: when the typed code comes from the stored
+     * counter or one of the next HOTP_LOOK_AHEAD values, the counter is set to that value so
+     * getCode shows the same code, and true is returned. TOTP tokens are only checked, since
+     * their moving factor comes from the clock.
+     */
+    public boolean resync(String code) {
+        long factor = findMovingFactor(code, System.currentTimeMillis());
+        if (factor < 0) {
+            return false;
+        }
+        if (mType == MainTokenEnumType.HOTP) {
+            mCounter = factor;
+        }
+        return true;
+    }
+
+    /**
+     * The counter or time step whose code equals the typed one, or -1 when none in the window
+     * does. TOTP steps are tried from the current one outwards, e.g. step 100 with a window of 1
+     * tries 100, 99 and 101; HOTP counters are tried upwards from the stored one.
+     */
+    private long findMovingFactor(String code, long timeMillis) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        try {
+            Mac mac = newMac();
+            if (mType == MainTokenEnumType.TOTP) {
+                long step = timeStep(timeMillis);
+                if (wanted.equals(generateCode(mac, step))) {
+                    return step;
+                }
+                for (int i = 1; i <= TOTP_WINDOW; i++) {
+                    if (step - i >= 0 && wanted.equals(generateCode(mac, step - i))) {
+                        return step - i;
+                    }
+                    if (wanted.equals(generateCode(mac, step + i))) {
+                        return step + i;
+                    }
+                }
+            } else {
+                for (int i = 0; i <= HOTP_LOOK_AHEAD; i++) {
+                    long counter = mCounter + i;
+                    // Stops rather than wrapping past Long.MAX_VALUE into negative counters.
+                    if (counter < 0) {
+                        break;
+                    }
+                    if (wanted.equals(generateCode(mac, counter))) {
+                        return counter;
+                    }
+                }
+            }
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Utils.logError(e);
+        }
+        return -1;
     }
 
     /**
